When login is required and no user UUID is saved, callForLiveBanner always opens the login page, even for a request that merely fills part of a screen. Let callers opt out of that navigation and still receive the not-logged-in failure. Existing calls, and handling of session codes in responses, must stay the same.

The gate at the top of callForLiveBanner runs when isNeedLogin is true. If SPUtils holds no value for SP_USER_UUID, it navigates to the SMS login route and then calls loadFailure with null and AuthNetCodeRule.CODE_no_login. The navigation is unconditional, so a caller that only wants to hide a banner for a signed-out user cannot avoid having the login page opened on top of its screen. The failure callback already tells the caller what it needs to know; the missing piece is a choice about the navigation.

I add a second parameter, openLoginPage, with a default of true, and put only the navigation call behind it. Setting isNeedLogin to false is no substitute, because it skips the UUID check entirely and the request goes out for a user who is not logged in. Putting the choice on SendRequestAction would alter a type that other request functions probably share, whereas a parameter keeps the choice at the call that needs it. Because it comes last and has a default, source calls that pass only sendRequestAction still compile and still navigate.

Take an action with isNeedLogin true and an empty saved UUID. Today the login route opens and loadFailure receives CODE_no_login. With openLoginPage = false, the route stays closed and loadFailure receives the same arguments; with the argument omitted, both still happen. If a UUID is saved, or isNeedLogin is null or false, the navigation in the gate is never reached, so the new parameter has no effect there.

I limit the option to this check before the request. A session code returned by the server is a different situation, since it concerns a login that existed and has been rejected, so the parameter's documentation says that those codes are not affected. The header comment also has to mention the exception, because it currently states the navigation as certain. A test should pin down that false suppresses the navigation but still delivers CODE_no_login without sending a request, and that the default still opens the login route.

@@ -1,7 +1,8 @@
 /*
  * Executes a plain SendRequestAction request and dispatches its BaseResponse to the action's
  * callbacks, with a login gate in front. If login is required and no user UUID is saved, it
- * navigates to the SMS login route, reports failure and stops before startNetworkRequest.
+ * navigates to the SMS login route (unless the caller passes openLoginPage = false), reports
+ * failure and stops before startNetworkRequest.
  * Otherwise, startNetworkRequest, the suspending sendRequestApi, one outcome callback chosen by
  * the NetCodeRule code, and endNetworkRequest run in that order.
  */
@@ -24,14 +25,23 @@
  * bean类型的网络请求
  *
  * @param sendRequestAction Ref.ObjectRef<SendRequestAction> 请求及回调函数
+ * @param openLoginPage Boolean 请求前检查到未登录时是否跳转登录页，默认跳转；
+ * 传false时只回调loadFailure，不影响服务器返回登录失效时的处理
  */
-suspend fun callForLiveBanner(sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>>) {
+suspend fun callForLiveBanner(
+    sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>>,
+    openLoginPage: Boolean = true
+) {
     var response: BaseResponse<*>? = null
     // isNeedLogin is compared with true, so a null value is treated like false and the request
     // proceeds without the UUID check.
     if (sendRequestAction.element.isNeedLogin == true) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // The caller may keep the user on the current page. The failure is reported either
+            // way, and the request is not sent.
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                 null,
                 AuthNetCodeRule.CODE_no_login,
